The floor-heating settings binding builds fifteen separate anonymous click listeners, and every one has the same body: pass the tapped view to `clickView`. Each clickable view therefore carries six lines of identical listener code. This buries the parts that actually differ, which are the ids, fields and description strings, and it invites drift when a view is added or changed. Every clickable view should use one listener definition. Lookups, failure messages, debouncing, the order of binding and the unbind behaviour must all stay exactly as they are today. Comments that describe per-view listeners should be corrected.

The constructor binds sixteen views. `lin_main` is looked up and cast into `target.linMain`, and nothing is attached to it. Fourteen TextViews, from `text_workday` and `text_offday` through the six time and temperature pairs, each follow the same four steps. The code finds the view with `Utils.findRequiredView`, casts it into the activity field with `Utils.castView`, stores the raw view in a private field such as `viewTxtTime1`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickView(v)`. `txt_right` gets the same listener but no activity field.

That gives fifteen listener objects, and each costs six lines. Their bodies are identical and none captures anything specific to its view. The only variable they close over is the constructor parameter `target`, which is the same for all of them. A second comment in the file already says that all fifteen listeners call the same method with the tapped view. It also says `clickView` has to tell the views apart by id. The per-view anonymous classes add no information.

The file's own comment explains why one listener is enough. It says the debounce block in `DebouncingOnClickListener` is shared across all such listeners. So a quick tap on one view followed by a tap on another is already treated as a single gesture, even though the two views have different listener instances today. Debouncing has no per-instance state that I would lose by sharing an instance. Sharing also does not change which view the callback receives, because `doClick` gets the `View v` that was clicked, not a view captured when the listener was built.

I want to keep everything that a failure or a caller could observe. The description strings passed to `findRequiredView` and `castView`, such as "field 'txtTime1' and method 'clickView'" and "field 'txtTime1'", stay the same, and so do the ids and the order of lookups. An `IllegalStateException` for a missing or mistyped view therefore still names the same field and arises at the same point. The private fields stay. `unbind` still needs them to detach the listener from each view, and that path keeps its current shape: it nulls the activity fields, then sets each stored view's listener to null and clears the field. The "Bindings already cleared." guard is also unchanged.

I considered folding the find, cast, store and listen steps into a helper per view. It does not fit well. Each step writes to two different places: a public activity field of type TextView and a private View field in the binding. Java cannot pass either field as an out-parameter, so a helper would still need an assignment line for each at the call site. It would also need to take the id and two description strings, so the call would be about as long as the lines it replaces. Another option was to collapse the fifteen private fields into an array and loop over it in `unbind`. That changes the field layout and the unbind structure for little gain, and it goes beyond the duplication this task is about. The real repetition is the listener body, so that is what I remove.

The plan is to create the listener once, near the top of the constructor, as a local `DebouncingOnClickListener` named `clickListener`. Its `doClick` calls `target.clickView(v)`. Each of the fifteen clickable views then gets `view.setOnClickListener(clickListener)` in the exact position where its anonymous listener is attached today. So attachment still happens after the cast and the store, just as before.

Ordering deserves a check. Building the listener has no side effects, because it is only an object allocation. Placing it before the `lin_main` lookup therefore changes nothing if that lookup throws. Today no view has a listener at that point, and after the change the unused listener is simply discarded. If a later lookup fails, for example because `txt_time_4` is missing, the views bound earlier already have listeners attached. That is true today and stays true, since each view still receives its listener right after its own cast.

For memory, today each view holds a listener that holds `target`, and fifteen such objects exist. After the change the fifteen views all point at one object, which holds `target`. `unbind` sets each view's listener to null. Once that is done, no view references the shared listener, and the local variable went out of scope when the constructor returned. The activity is released just as before. The unbind comment currently says that each anonymous listener captures the activity. I will rewrite it to describe the shared listener being removed from every view. The file header says each clickable view gets a debouncing listener, and I will change it to say they share one. The field comment stays accurate as it stands, since it only says the listener captures the activity.

I will move the comment about debouncing up next to the single listener and extend it to note that sharing the instance matches the old behaviour. The comment inside `doClick` about telling the views apart by id moves along with the listener. The other comments stay where they are, because their content is still true: the `lin_main` note, the note that one lookup serves both the field and the click target, the note that the six pairs repeat the same steps, and the note that `txt_right` has no activity field.

Here is a concrete case. A user taps `txt_time_1`. Today the view's own anonymous listener receives `onClick`, and the static gate is enabled, so it disables the gate, posts the re-enable and calls `doClick(v)` with `v` being the `txt_time_1` view. That calls `clickView` with that view. After the change the shared listener receives the same `onClick` with the same `v` and follows the same path, so `clickView` receives the `txt_time_1` view.

A second case is a fast double tap across two views. The user taps `txt_temp_1` and then `txt_temp_2` before the posted re-enable runs. Today the first listener disables the shared gate. The second tap reaches a different listener instance that reads the same shared gate, so it is dropped, and `clickView` runs once with the `txt_temp_1` view. After the change both taps reach the same instance and read the same gate. The result is again a single `clickView` call with the `txt_temp_1` view.

Nothing outside this class needs to change. Probably the activity creates the binding and calls `unbind` somewhere in its lifecycle. It uses only the public constructors and `unbind`, and their signatures and behaviour stay the same. The types are unchanged as well. `DebouncingOnClickListener` is already imported, and `View.setOnClickListener` accepts it because it implements `View.OnClickListener`. No new import is needed.

A test should pin down several things. A click on each of the fifteen clickable views should reach `clickView` with that exact view. Two clicks on different views before the main looper runs should call `clickView` once. After `unbind`, every one of the fifteen views should report no click listener and every activity field should be null, and a second `unbind` should still throw "Bindings already cleared.". A layout missing one of the ids should still produce an exception whose message contains the same field description as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the floor-heating settings activity's layout views to its fields and sends every tap to
  * its clickView method. The constructor looks up each view by id, casts it to a LinearLayout or
- * TextView, and stores it on the activity. Each clickable view also gets a debouncing listener and
- * is kept in a private field here. unbind reverses all of this and may run only once per instance.
+ * TextView, and stores it on the activity. Each clickable view also gets the one shared debouncing
+ * listener and is kept in a private field here. unbind reverses all of this and may run only once
+ * per instance.
  */
 package com.lansabex.smarthome.main.optdev.view.floor;
 
@@ -60,6 +61,19 @@
     public SetFloorheatingActivity_ViewBinding(final SetFloorheatingActivity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops a click that arrives before its posted re-enable runs,
+        // and the block is shared across all such listeners, so a quick double tap calls clickView
+        // once. Because that block is shared anyway, one listener instance serves every clickable
+        // view below with the same behaviour as one listener per view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All fifteen views call the same method with the tapped view, so clickView must
+                // tell them apart by the view's id.
+                target.clickView(v);
+            }
+        };
+
         // No listener is attached here, so no separate view field is kept for lin_main.
         target.linMain = Utils.findRequiredViewAsType(source, R.id.lin_main, "field 'linMain'", LinearLayout.class);
         View view;
@@ -68,146 +82,66 @@
         view = Utils.findRequiredView(source, R.id.text_workday, "field 'txtWorkday' and method 'clickView'");
         target.txtWorkday = Utils.castView(view, R.id.text_workday, "field 'txtWorkday'", TextView.class);
         viewTextWorkday = view;
-        // DebouncingOnClickListener drops a click that arrives before its posted re-enable runs,
-        // and the block is shared across all such listeners, so a quick double tap calls clickView
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All fifteen listeners call the same method with the tapped view, so clickView
-                // must tell them apart by the view's id.
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.text_offday, "field 'txtOffday' and method 'clickView'");
         target.txtOffday = Utils.castView(view, R.id.text_offday, "field 'txtOffday'", TextView.class);
         viewTextOffday = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The six time and temperature pairs, 1 to 6, repeat the same find, cast, store and listen
         // steps.
         view = Utils.findRequiredView(source, R.id.txt_time_1, "field 'txtTime1' and method 'clickView'");
         target.txtTime1 = Utils.castView(view, R.id.txt_time_1, "field 'txtTime1'", TextView.class);
         viewTxtTime1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_temp_1, "field 'txtTemp1' and method 'clickView'");
         target.txtTemp1 = Utils.castView(view, R.id.txt_temp_1, "field 'txtTemp1'", TextView.class);
         viewTxtTemp1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_time_2, "field 'txtTime2' and method 'clickView'");
         target.txtTime2 = Utils.castView(view, R.id.txt_time_2, "field 'txtTime2'", TextView.class);
         viewTxtTime2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_temp_2, "field 'txtTemp2' and method 'clickView'");
         target.txtTemp2 = Utils.castView(view, R.id.txt_temp_2, "field 'txtTemp2'", TextView.class);
         viewTxtTemp2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_time_3, "field 'txtTime3' and method 'clickView'");
         target.txtTime3 = Utils.castView(view, R.id.txt_time_3, "field 'txtTime3'", TextView.class);
         viewTxtTime3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_temp_3, "field 'txtTemp3' and method 'clickView'");
         target.txtTemp3 = Utils.castView(view, R.id.txt_temp_3, "field 'txtTemp3'", TextView.class);
         viewTxtTemp3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_time_4, "field 'txtTime4' and method 'clickView'");
         target.txtTime4 = Utils.castView(view, R.id.txt_time_4, "field 'txtTime4'", TextView.class);
         viewTxtTime4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_temp_4, "field 'txtTemp4' and method 'clickView'");
         target.txtTemp4 = Utils.castView(view, R.id.txt_temp_4, "field 'txtTemp4'", TextView.class);
         viewTxtTemp4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_time_5, "field 'txtTime5' and method 'clickView'");
         target.txtTime5 = Utils.castView(view, R.id.txt_time_5, "field 'txtTime5'", TextView.class);
         viewTxtTime5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_temp_5, "field 'txtTemp5' and method 'clickView'");
         target.txtTemp5 = Utils.castView(view, R.id.txt_temp_5, "field 'txtTemp5'", TextView.class);
         viewTxtTemp5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_time_6, "field 'txtTime6' and method 'clickView'");
         target.txtTime6 = Utils.castView(view, R.id.txt_time_6, "field 'txtTime6'", TextView.class);
         viewTxtTime6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_temp_6, "field 'txtTemp6' and method 'clickView'");
         target.txtTemp6 = Utils.castView(view, R.id.txt_temp_6, "field 'txtTemp6'", TextView.class);
         viewTxtTemp6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // txt_right is bound only for its click and has no activity field, so unbind nulls only
         // the stored view for it.
         view = Utils.findRequiredView(source, R.id.txt_right, "method 'clickView'");
         viewTxtRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -240,8 +174,8 @@
         target.txtTime6 = null;
         target.txtTemp6 = null;
 
-        // Each anonymous listener captures the activity, so removing it keeps a view that outlives
-        // the activity from holding the activity in memory.
+        // The shared listener captures the activity, so removing it from every view keeps a view
+        // that outlives the activity from holding the activity in memory.
         viewTextWorkday.setOnClickListener(null);
         viewTextWorkday = null;
         viewTextOffday.setOnClickListener(null);
